When the system refuses the cellular network request with an exception, for instance because a permission is missing or too many requests are open, that exception escapes to whoever started the login or token request. The supplied callback hears nothing and the monitoring record is never marked as failed. Such a refusal should end like any other failed request: the callback gets a failure with a non-empty code and a message that tells a missing permission apart from other refusals, the record keeps the cause, and nothing is thrown to the caller. Existing outcomes must stay as they are.

The method requestNetwork has two ways to finish today. If b_2.i(d) is true it hands a built request and a new CmAuthHandler$NetworkCallback to connectivityManager.requestNetwork and returns. Otherwise it marks monitorStruct unsuccessful, sets empty carrier result data and dispatches through the inherited a(...) method. The second way always tells the caller something. The first does so only if the system accepts the request, because everything after that point is left to the callback object.

The platform call can fail on the spot. Android documents a SecurityException when the app does not hold the permissions the request needs, and newer versions document a RuntimeException when an app has too many requests outstanding. If connectivityManager happened to be null, the same line would raise a NullPointerException. None of these is caught around the call, so they leave requestNetwork and then probably whichever of d, e or f started it. The requestCallback is never told, and the struct never gets setSuccess(false), so the monitoring side loses the failure as well.

The fix belongs right at that call. Catching in d, e and f would repeat the same handling three times, whereas requestNetwork already holds the callback, the struct and the extra string that a failure dispatch needs. I keep the try block to the single statement that registers the request. I want two catch clauses: SecurityException first, since the integrator can act on it by fixing the manifest or the granted permissions, and RuntimeException after it for everything else the system may raise. Errors such as OutOfMemoryError should still propagate, so I do not go as wide as Throwable.

The existing else branch already has the right three steps: mark the struct, store the carrier result data, dispatch. Three copies of that would drift apart, so I move the steps into a small private method, reportRequestFailure, that takes the code, message and failed result data. The else branch calls it with the same empty values it uses now, which leaves that outcome unchanged. I considered giving that branch a message too, but anything consuming it may depend on what it receives today, and it is not the failure that gets lost.

For the code I pick "-10008". CmAuthTokenRunnable already passes it to dispatchParseError and dispatchError for its own failures, so consumers probably treat it as a general error already, and a brand new code would be unknown to them. The message carries the distinction between a missing permission and another rejection. The exception text goes into the struct with setCarrierFailedResultData, not into the message, so the message stays stable while the record keeps the precise cause.

Take a request with b_2.i(d) true where the system throws new SecurityException("not allowed"). At present that exception leaves requestNetwork and a(...) is not called. With the change, the struct is marked unsuccessful, its carrier result data becomes "java.lang.SecurityException: not allowed", and a(...) receives "-10008" with "No permission to request a cellular network". A plain RuntimeException("busy") gives the same code with "The system rejected the cellular network request", and the data reads "java.lang.RuntimeException: busy". With b_2.i(d) false, a(...) still gets four empty strings, the struct and extra.

A double report is the edge case I care about most. When the platform call throws, the request has not been accepted, so the callback object should not fire later for it, and the catch clause is the only reporter. The dispatch sits in the catch clause and not inside the try, so an exception raised by the caller's own callback is not caught and reported a second time. The dispatch runs while the synchronized method is still held, just as the else branch does now. One visible difference remains: code that wraps these calls in its own try and catch will get a callback where it used to get an exception, and I still have to check whether anyone relies on that.

Tests should use a connectivity manager that throws, once with SecurityException and once with another RuntimeException, and check that nothing escapes, that exactly one failure is dispatched with the expected code and message, and that the struct is unsuccessful and holds the exception text. Two more cases guard what must not move: an accepted request dispatches nothing by itself, and the branch for b_2.i(d) being false still passes its empty values. The comments at the top of the class file and above requestNetwork also need to mention the new outcome.

@@ -3,7 +3,8 @@
  * timeout, session and request ids, start time, an action name and the network type, then pass it
  * to requestNetwork. requestNetwork either asks the system for a cellular network with internet
  * capability and leaves the rest to a callback object, or reports failure at once through the base
- * a(...) dispatch. Static accessors give helper classes in this package the context, vendor
+ * a(...) dispatch. A request that the system rejects with an exception is reported the same way.
+ * Static accessors give helper classes in this package the context, vendor
  * config, token and the base dispatch methods.
  */
 package com.mobile.auth.y;
@@ -22,6 +23,12 @@
 import com.mobile.auth.config.c_2;
 
 public class CmAuthHandler extends a_2 {
+    /**
+     * Reported when the system rejects the network request. CmAuthTokenRunnable reports the same
+     * code for its own errors.
+     */
+    private static final String REQUEST_FAILED_CODE = "-10008";
+
     /**
      * The field is volatile, so a token written by setCmToken on one thread is seen by getCmToken
      * on another.
@@ -134,6 +141,8 @@
     }
 
     // Requests a cellular network with internet capability before asking the carrier for a token.
+    // If the system rejects the request with an exception, the exception ends here as a failure
+    // dispatch, so the callback is told and nothing is thrown out of d, e or f.
     private synchronized void requestNetwork(RequestCallback requestCallback, MonitorStruct monitorStruct, String extra) {
         // A cellular network is requested only when b_2.i(d) is true; otherwise the request fails
         // right away without touching the network.
@@ -146,14 +155,32 @@
 
             // The result arrives later through the callback object, which receives this handler
             // and the struct, so this method returns before any token exists.
-            connectivityManager.requestNetwork(builder.build(), new CmAuthHandler$NetworkCallback(this, requestCallback,monitorStruct, extra));
+            try {
+                connectivityManager.requestNetwork(builder.build(),
+                        new CmAuthHandler$NetworkCallback(this, requestCallback, monitorStruct, extra));
+            } catch (SecurityException e) {
+                // The app does not hold a permission that the request needs.
+                reportRequestFailure(requestCallback, monitorStruct, REQUEST_FAILED_CODE,
+                        "No permission to request a cellular network", String.valueOf(e), extra);
+            } catch (RuntimeException e) {
+                // Any other refusal, for example too many outstanding requests from this app.
+                reportRequestFailure(requestCallback, monitorStruct, REQUEST_FAILED_CODE,
+                        "The system rejected the cellular network request", String.valueOf(e), extra);
+            }
         } else {
             // The failure path marks the struct unsuccessful, sets empty carrier result data, and
             // dispatches with empty code, message, result and extra info.
-            monitorStruct.setSuccess(false);
-            monitorStruct.setCarrierFailedResultData("");
-            a(requestCallback, "", "", "", "", monitorStruct, extra);
-        }
+            reportRequestFailure(requestCallback, monitorStruct, "", "", "", extra);
+        }
+    }
+
+    // Marks the struct unsuccessful, keeps the cause in it and dispatches the failure with empty
+    // result and extra info.
+    private void reportRequestFailure(RequestCallback requestCallback, MonitorStruct monitorStruct, String code,
+            String message, String failedResultData, String extra) {
+        monitorStruct.setSuccess(false);
+        monitorStruct.setCarrierFailedResultData(failedResultData);
+        a(requestCallback, code, message, "", "", monitorStruct, extra);
     }
 
     public void setCmToken(String token) {
